Choosing a filter in the patrol tasks screen updates the task list and the monthly calendar together, although only one of them is on screen. The hidden page is updated for every choice, even if the user never opens it or changes the filter again first. We want a chosen filter to reach the page on screen straight away, and the other page only when the user switches to it, with the latest choice. The page must never be left on an outdated filter after switching. Tab titles and page order stay as they are.

The drawer callback stores a non-null `param` in `filterParam` and then immediately calls `tasksUiFragment.onFilter` and `taskCalendarFragment.setFilterParam`. Both calls happen for every choice, whichever tab is selected. I expect each of them to start a reload in its page, although that still has to be checked in the two page classes. If so, half of that work is for a page nobody is looking at.

The cause is that the callback has no notion of which page is visible. The information is already there: `onPageSelected` writes the selected position to `tabPosition`. The callback just never consults it, and nothing runs at selection time that could catch a page up.

So I need two things: a record of which pages have not yet received the current filter, and a point at which they receive it. The record is a set of pager positions, `stalePages`. The point of delivery is `onPageSelected`, because the pager calls it when a tab switch is requested, before the transition to the new page has finished.

One alternative is to give each page its own pending filter. I decide against it because the page descriptions are rebuilt whenever `setupTabsAndPager` runs, while the page fragments themselves may be reused through their "f0" and "f1" tags. A pending filter stored in a rebuilt object would be lost while the reused page still showed the older result. Keeping the set as a field of the host fragment lets it live as long as `filterParam` does.

Another alternative is to call the selected page from the callback with an if on `tabPosition`, and repeat the same branch in `onPageSelected`. That would duplicate the mapping from position to page in two places, next to the mapping already present in the adapter's fragment list and in the mediator's `when`. Since position now decides who gets a filter, I want a single mapping. A small private class, `TaskPage`, holds the title, the fragment and the call that gives the fragment a filter, and `taskPages` lists them in pager order.

The adapter still receives an `ArrayList` of `BaseBindingFragment<*, *>` containing the list page and then the calendar page, so its argument keeps the same type and content. The mediator takes the title from `taskPages[position]`, which yields "列表视图" for 0 and "月历视图" for 1, the same texts as now. The `else` branch with an empty title has no case left, since the adapter is built from the same two entries.

That also makes the two hand-made tabs pointless. The present comment says that `attach()` discards them and repopulates the tabs from the adapter, and their ids 1 and 2 do not match the positions 0 and 1 that the mediator assigns. With position as the key for filter delivery, a second set of tabs with different numbers only invites mistakes, so I leave them out and keep the mediator as the sole source of tabs. The comment on the tab ids has to change with that, because it refers to the manual ones.

Consider a user on the list, at position 0, who picks filter A, then filter B, and then opens the calendar. At present the list gets `onFilter(A)` and `onFilter(B)`, and the calendar gets `setFilterParam(A)` and `setFilterParam(B)` while hidden. With the new code the list still gets both calls. After A the set holds only position 1, and after B it again holds only position 1. Selecting the calendar removes position 1 and calls `setFilterParam(B)` once, and A never reaches it.

Now take a user on the calendar, at position 1, who picks filter C and leaves the screen without opening the list. Today `onFilter(C)` runs on the list anyway. In the new code `onFilterChosen` marks positions 0 and 1, then delivers to position 1 at once, so only `setFilterParam(C)` runs. Position 0 remains marked and costs nothing.

Switching tabs without a new filter must not trigger anything. `refreshPageIfStale` returns immediately when `stalePages.remove(position)` is false, so moving back and forth after the catch-up makes no further calls. The same check covers an initial selection callback before any filter is chosen, because the set starts empty. A null result from the drawer still changes nothing, since the `param != null` guard stays in front of `onFilterChosen`.

Delivery reads `filterParam` at the time of selection rather than a copy taken at the time of the choice, and this is why the last choice wins. It has one consequence worth checking: the drawer is given that same `filterParam` object when it opens. If the drawer writes into it and is then dismissed without a result, a page that is still stale would pick up those values. I think the drawer probably returns its choice only through the callback, but that needs a look; if it does write in place, the object the pages already hold is affected today as well.

The user-visible trade-off is that a reload of the hidden page, if there is one, now begins when its tab is tapped instead of earlier, so it may briefly show its previous content. I accept that, because the data is then loaded only for a page the user actually wants to see. Code outside this class that reads `tasksUiFragment` or `taskCalendarFragment` keeps working, but it could find the hidden page still on the older filter until that page is selected.

The file header describes the filter as pushed to both pages from the drawer, which would be false afterwards. I rewrite that part so it says the page on screen takes the filter at once and the other one when it is next selected. The comment inside the callback about a null result remains accurate as it stands.

A test should pin the order and number of calls. Choosing two filters on the list and then selecting the calendar should give the calendar exactly one call, with the second filter. Selecting the list and the calendar again should give neither page a further call. Choosing a filter while the calendar is selected should reach the calendar at once and the list only when it is selected. It is also worth checking that a pending filter survives the view being recreated while the fragment instance stays alive.

@@ -1,9 +1,10 @@
 /*
  * Hosts a patrol task list page and a monthly calendar page in a two-tab pager and applies one
  * shared filter to both. initView builds the pager first, because the filter drawer's callback
- * calls into the two page fields that setupTabsAndPager assigns. A choice from the drawer replaces
- * filterParam and is pushed to the list through onFilter and to the calendar through
- * setFilterParam. The current filterParam is handed back to the drawer each time it opens. A start
+ * calls into the pages that setupTabsAndPager describes in taskPages. A choice from the drawer
+ * replaces filterParam and goes to the page on screen at once, to the list through onFilter or to
+ * the calendar through setFilterParam. The other page is marked stale and takes the filter when it
+ * is next selected. The current filterParam is handed back to the drawer each time it opens. A start
  * patrol event from LiveBusCenter closes this screen through back().
  */
 package com.dravivia.patrol.ui
@@ -28,7 +29,18 @@
 @Route(path = "/patrol/PatrolTasksTabFragment")
 class PatrolTasksTabFragment : BaseFragment<BaseVpTabLayoutBinding, PatrolRecordViewModel>() {
 
+    /** Position of the selected page; a filter chosen in the drawer goes to this page at once. */
     private var tabPosition = 0
+
+    /** The pages in pager order, rebuilt by setupTabsAndPager each time the view is set up. */
+    private var taskPages: List<TaskPage> = emptyList()
+
+    /**
+     * Positions of the pages that have not received the current filterParam yet. Kept here and not
+     * in taskPages, so a page that is reused after the view is recreated still gets its filter.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     /**
      * Both lateinit page fields are assigned only in setupTabsAndPager; reading either one before
      * initView reaches that call throws UninitializedPropertyAccessException.
@@ -56,11 +68,7 @@
                     if (param != null) {
                         // Reached only for a non-null result; a null result keeps the previous
                         // filter and leaves both pages as they were.
-                        filterParam = param
-                        filterParam?.let {
-                            tasksUiFragment.onFilter(it)
-                            taskCalendarFragment.setFilterParam(it)
-                        }
+                        onFilterChosen(param)
                     }
                 }, filterParam))
                 .show()
@@ -76,25 +84,16 @@
 
     private fun setupTabsAndPager() {
         binding.apply {
-            // These two manually added tabs are removed again when TabLayoutMediator.attach()
-            // repopulates the tabs from the adapter, so the texts and ids shown on screen come
-            // from the mediator callback below.
-            tab.addTab(tab.newTab().apply {
-                text = "列表视图"
-                id = 1
-            })
-            tab.addTab(tab.newTab().apply {
-                text = "月厉视图"
-                id = 2
-            })
             // A page the pager restored with this fragment (its tag is "f" and its position) is
             // reused, so the filter reaches the page that is shown.
             tasksUiFragment = childFragmentManager.findFragmentByTag("f0") as? PatrolTasksFragment ?: PatrolTasksFragment()
             taskCalendarFragment = childFragmentManager.findFragmentByTag("f1") as? PatrolCalendarFragment ?: PatrolCalendarFragment()
-            val fragments = arrayListOf<BaseBindingFragment<*, *>>(
-                tasksUiFragment,
-                taskCalendarFragment
+            // The order of this list is the order of the tabs and of the pages in the pager.
+            taskPages = listOf(
+                TaskPage("列表视图", tasksUiFragment) { tasksUiFragment.onFilter(it) },
+                TaskPage("月历视图", taskCalendarFragment) { taskCalendarFragment.setFilterParam(it) }
             )
+            val fragments = taskPages.mapTo(arrayListOf<BaseBindingFragment<*, *>>()) { it.fragment }
             viewPager2.isUserInputEnabled = false
             // With only two pages, a limit of 2 keeps both page fragments attached once the pager
             // is laid out, not only the visible one.
@@ -102,19 +101,16 @@
             viewPager2.adapter =
                 FragmentStateListAdapter(childFragmentManager, lifecycle, fragments)
             TabLayoutMediator(tab, viewPager2) { t: TabLayout.Tab, position: Int ->
-                t.text = when (position) {
-                    0 -> "列表视图"
-                    1 -> "月历视图"
-                    else -> ""
-                }
-                // Tab ids end up as the positions 0 and 1, replacing the ids 1 and 2 set on the
-                // manually added tabs.
+                t.text = taskPages[position].title
+                // Tab ids are the pager positions, the same positions that index taskPages.
                 t.id = position
             }.attach()
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     tabPosition = position
+                    // Catches the page up if a filter was chosen while it was hidden.
+                    refreshPageIfStale(position)
                 }
             })
         }
@@ -129,6 +125,37 @@
         this.endDate = null
     }
 
+    /**
+     * Makes param the current filter. Every page becomes stale, and only the selected one is
+     * refreshed right away; the others wait until they are selected.
+     */
+    private fun onFilterChosen(param: FilterParam) {
+        filterParam = param
+        stalePages.addAll(taskPages.indices)
+        refreshPageIfStale(tabPosition)
+    }
+
+    /**
+     * Hands the current filter to the page at position, unless that page already has it. Several
+     * choices made while a page is hidden therefore reach it as one call with the last choice.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        val param = filterParam ?: return
+        if (stalePages.remove(position)) {
+            taskPages[position].onFilter(param)
+        }
+    }
+
+    /**
+     * One page of the pager: its tab title, its fragment and the call that gives the fragment a
+     * new filter.
+     */
+    private class TaskPage(
+        val title: String,
+        val fragment: BaseBindingFragment<*, *>,
+        val onFilter: (FilterParam) -> Unit
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
